Every tap on a wallpaper in the home grid works out how many native ad slots come before the tapped cell. It does this by walking every slot from 1 to the configured total. It also writes a shared static on each match. This cost grows with the number of native slots, and it runs on the main thread for every tap, before the ad or the detail screen can open.

The offset should be worked out directly, in constant time. The stored position must stay exactly what it is today for every position and configuration.

When native ads are on, the click handler first sets Cons.CURRENT_POS to 0. It then loops i from 1 to Cons.TOTAL_NATIVE. Each time Cons.POS_WALLPAPER is equal to or at least i * Cons.ADS_NATIVE_PLACEMENT, it writes i into Cons.CURRENT_POS. Finally it adds CURRENT_POS to POS_WALLPAPER. The result is the largest qualifying i, or 0 if none qualifies.

The loop never stops early. It runs all TOTAL_NATIVE iterations even for position 0. Each iteration evaluates up to two comparisons that say the same thing, because == is already covered by >=, and each comparison multiplies again. The slot count is probably tied to the list length at one slot per placement step, so a long wallpaper list makes this a loop of many iterations on the main thread for every tap. It also writes the shared static CURRENT_POS several times, where one write is enough.

For a positive placement the answer has a closed form. The largest i with i * placement <= pos is pos / placement, capped at TOTAL_NATIVE. If pos is below the placement, no i qualifies and the answer is 0. That check also covers negative positions, such as a no-position value a RecyclerView may report, so Java's truncating division never sees them. I also considered a binary search, or breaking out of the loop at the first failing i. Both are still not constant time and add more branches than plain division.

Placement values of zero or less are the awkward case, because the formula cannot divide by them. I don't want to assume the configuration always rules them out. With a placement of zero every threshold is 0. With a negative placement the thresholds shrink as i grows. Either way, if any i qualifies then i = TOTAL_NATIVE qualifies too, since its threshold is the smallest. So the loop's answer is TOTAL_NATIVE when TOTAL_NATIVE * placement <= pos, and 0 otherwise. I compute that product in int, exactly as the loop does for its last i, so the result matches even at the extremes. A TOTAL_NATIVE of zero or less makes the loop run no iterations and yields 0, and the helper returns 0 first in that case.

I put the calculation in a small static method at the end of the class. The click handler then assigns CURRENT_POS once and adds it to POS_WALLPAPER as before. CURRENT_POS still holds the slot count afterwards, in case other code reads it. The earlier reset to 0 becomes unnecessary because the assignment always overwrites the field. The comment about resetting the static and walking the loop becomes false, so I rewrite it to describe the direct calculation. I keep its worked example.

Some values, with a placement of 8 and three slots. Position 17 passes i=1 and i=2 in the loop but not i=3, which gives 2 and stores 19. Directly, 17 / 8 is 2, under the cap of 3, so it also gives 2 and 19. Position 100 makes the loop pass all three thresholds, which gives 3 and stores 103. Directly, 100 / 8 is 12, capped to 3, so the result is again 103. Position 5 stays below 8 and gives 0 both ways. Position -1 gives 0 in the loop, and the new early return for pos below the placement also gives 0.

Nothing else in the handler changes. The ad counter is still bumped first, the threshold check against Cons.ADS_TO_SHOW is untouched, and the four transaction paths stay as they are. The only per-tap cost I remove is the slot walk. The other repeated calls in the handler are a separate matter.

A test should compare the helper against the old loop as a reference. It should sweep positions from a few negative values up past TOTAL_NATIVE * placement, and cover placements of 8, 1, 0 and a negative value, plus TOTAL_NATIVE values of 0, 1 and 3. The boundaries deserve explicit cases. Exactly 8 must give 1 and 7 must give 0. Exactly TOTAL_NATIVE * placement must give TOTAL_NATIVE, and so must anything past it.

@@ -91,17 +91,11 @@
                 Cons.POS_WALLPAPER = pos;
                 if (Cons.ADS_NATIVE_STATE){
                     // Shift the position by the number of native ad slots (one per 8 items) before it
-                    Cons.CURRENT_POS = 0;
-                    // CURRENT_POS is reset just above because the static keeps the previous tap's
-                    // value. The loop keeps the largest i up to TOTAL_NATIVE with POS_WALLPAPER >=
-                    // i * ADS_NATIVE_PLACEMENT. With a placement of 8 and three slots, position 17
-                    // passes i=1 (8) and i=2 (16) but not i=3 (24), so CURRENT_POS is 2 and 19 is
-                    // stored.
-                    for (int i = 1; i <= Cons.TOTAL_NATIVE; i++) {
-                        if (Cons.POS_WALLPAPER == (i * Cons.ADS_NATIVE_PLACEMENT) || Cons.POS_WALLPAPER >= (i * Cons.ADS_NATIVE_PLACEMENT)) {
-                            Cons.CURRENT_POS = i;
-                        }
-                    }
+                    // CURRENT_POS is overwritten on every tap with the largest i up to TOTAL_NATIVE
+                    // with POS_WALLPAPER >= i * ADS_NATIVE_PLACEMENT, computed directly instead of
+                    // walking every slot. With a placement of 8 and three slots, position 17 passes
+                    // i=1 (8) and i=2 (16) but not i=3 (24), so CURRENT_POS is 2 and 19 is stored.
+                    Cons.CURRENT_POS = countNativeSlotsBefore(Cons.POS_WALLPAPER);
                     Cons.POS_WALLPAPER += Cons.CURRENT_POS ;
                 }
                 // Above the threshold the interstitial, if loaded, is shown and the detail screen
@@ -178,4 +172,24 @@
         });
     }
 
+    /**
+     * Returns the largest i in 1..Cons.TOTAL_NATIVE with pos >= i * Cons.ADS_NATIVE_PLACEMENT,
+     * or 0 when no i qualifies, in constant time.
+     */
+    private static int countNativeSlotsBefore(int pos) {
+        int total = Cons.TOTAL_NATIVE;
+        int placement = Cons.ADS_NATIVE_PLACEMENT;
+        if (total <= 0) {
+            return 0;
+        }
+        if (placement <= 0) {
+            // Thresholds do not grow with i, so either the last slot qualifies or none does.
+            return total * placement <= pos ? total : 0;
+        }
+        if (pos < placement) {
+            return 0;
+        }
+        return Math.min(pos / placement, total);
+    }
+
 }
